Sprite region drawing misbehaves whenever the requested region is not wholly inside the sprite. If the region overhangs the right or bottom edge and the sprite is drawn mirrored, the visible part lands at the wrong side of the box it was meant to fill, so flipped pieces shift by the overhang. If the region starts before the sprite's left or top edge, the draw is refused by the platform instead of leaving the missing part out, as the method's comment promises. Region draws should place what exists where it belongs under every transform and simply omit the rest.

drawSpriteRegion is the one place where all sprite drawing ends up: drawSprite and drawSpriteTransformed forward to it with the full sprite size, and the game code calls it directly for partial or flipped draws, for instance the health bar with a width that varies and the pieces drawn with a flip combined with an overall transform. Its comment says that it draws the part w by h at srcX, srcY of the sprite at x, y, and that whatever lies outside the sprite is left out. The body tries to honour that by shrinking w to sprite.getWidth() - srcX and h to sprite.getHeight() - srcY, then handing the shrunken rectangle to graphics.drawRegion with the same x, y and the chosen transform.

That shrinking handles only two of the four ways a region can stick out, and only for an unflipped draw. There are two separate faults.

The first concerns mirroring. The transform index follows the documented convention of drawSpriteTransformed: 0 as is, 1 mirrored left-right, 2 mirrored top-bottom, 3 both, which the transforms table maps to TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. When a w-wide box is mirrored, source column srcX + k belongs at destination column x + w - 1 - k. If the sprite ends before the box does, the columns that exist are the first ones of the region, so after mirroring they belong at the right end of the box. The present code instead shrinks w and draws the shorter strip mirrored at x, which puts it at the left end. Take a sprite 20 pixels wide, drawn with w = 30, srcX = 0, x = 100 and transform 1: today the pixels cover columns 100 to 119, while a true mirror of the 30-wide region puts them on columns 110 to 129. The same happens vertically for transform 2, and in both directions for 3.

The second concerns negative offsets. Nothing keeps srcX or srcY from being below zero, and in that case the clamp raises the limit on w instead of lowering it, and drawRegion receives a source rectangle starting outside the image. The MIDP drawRegion rejects a source rectangle that is not inside the image with an IllegalArgumentException, so a region starting five columns to the left of the sprite throws in the middle of a paint instead of drawing the part that exists. That contradicts the comment directly.

Both faults come from treating the overhang as one number subtracted from the size. What is needed is the overhang on each of the four sides, kept separately: left = max(0, -srcX), top = max(0, -srcY), right = max(0, srcX + w - width) and bottom = max(0, srcY + h - height). The part that exists is then w - left - right by h - top - bottom, starting in the source at srcX + left, srcY + top, which is always inside the image whenever the size is positive.

Where that part goes in the box depends on the flip. Unflipped, it sits after the left overhang, so x moves by left. Mirrored left-right, the sides swap, so the part sits after the right overhang and x moves by right. The same holds vertically with top and bottom. Because the table is indexed by transform & 3 with bit 0 meaning the horizontal mirror and bit 1 the vertical one, TRANS_ROT180 being both mirrors together, I can read the two flips straight from those bits instead of comparing against the Sprite constants. I prefer that to a second lookup table, since the bit meaning is already the documented contract, and I will write it down on the transforms table so the two cannot drift apart.

I considered clamping srcX and srcY to zero and leaving x alone, the smallest change that stops the exception. It would draw the wrong pixels at the wrong place: with srcX = -5 the sprite's column 0 would appear at x, where the box expects five empty columns first. I also considered letting the graphics clip do the trimming by drawing the full sprite offset and clipping to the box, as drawSpriteWindow does; but that narrows the clip for everything drawn afterwards, and the source would still need to be inside the image. Computing the four overhangs keeps the method free of any state and cheap.

Results that are correct today have to stay identical. For srcX and srcY at or above zero with transform 0, left and top are zero, the size becomes min(w, width - srcX) as before, and x and y do not move, so drawSprite, the health bar region and every unflipped draw produce the same call to drawRegion. For a region wholly inside the sprite all four overhangs are zero, so flipped draws of whole sprites through drawSpriteTransformed are also unchanged. Only flipped draws that overhang the right or bottom edge move, and only regions starting before the sprite stop throwing.

Edge cases follow from the same arithmetic. A zero or negative w or h yields a part no larger than that, so nothing is drawn, as today. A srcX at or past the sprite's width makes right at least w, the width is not positive, and nothing is drawn, as today. A region larger than the sprite on both sides, say srcX = -5 and w = 40 on a 20-wide sprite, gives left = 5, right = 15 and a width of 20; unflipped it lands at x + 5, mirrored at x + 15, which in both cases is where the sprite falls inside the mirrored or unmirrored 40-wide box. Values of transform above 3 keep being masked by & 3, and the bit tests look only at those two bits, so both agree.

A second worked example for the vertical case: a sprite 10 high drawn with srcY = 0, h = 16, y = 40 and transform 2 today covers rows 40 to 49; under the new arithmetic bottom is 6, so it covers rows 46 to 55, matching a top-bottom mirror of the 16-high box.

The comment on drawSpriteRegion needs to say what it now guarantees: that the existing part keeps its place within the w by h box under any mirroring, and that overhangs on any side, including before the sprite, are left out. A test should pin down, with a sprite of known size, the destination position and source rectangle for the four transforms with a right or bottom overhang, that a negative srcX or srcY draws the shifted remainder instead of throwing, and that fully inside regions and transform 0 reproduce today's calls exactly.

@@ -9,6 +9,10 @@
  * by loadSprite and dropped by unloadSprites.
  */
 public final class Canvas2D {
+    /**
+     * Indexed by transform & 3: bit 0 mirrors left-right, bit 1 mirrors top-bottom, both together
+     * turn the sprite half a turn.
+     */
     private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
     private final Image[] sprites = new Image[470];
     private final int width;
@@ -129,16 +133,23 @@
     }
 
     /**
-     * Draws the part w by h at srcX, srcY of sprite id at x, y; what lies outside the sprite is
-     * left out.
+     * Draws the part w by h at srcX, srcY of sprite id, turned by transform, into the box w by h
+     * at x, y. What lies outside the sprite, on any side, is left out; the rest keeps the place in
+     * the box it would have if the whole part were drawn, also when mirrored.
      */
     public void drawSpriteRegion(int id, int x, int y, int w, int h, int srcX, int srcY, int transform) {
         Image sprite = sprites[id];
         if (sprite != null) {
-            w = Math.min(w, sprite.getWidth() - srcX);
-            h = Math.min(h, sprite.getHeight() - srcY);
-            if (w > 0 && h > 0) {
-                graphics.drawRegion(sprite, srcX, srcY, w, h, transforms[transform & 3], x, y, Graphics.TOP | Graphics.LEFT);
+            int left = Math.max(0, -srcX);
+            int top = Math.max(0, -srcY);
+            int right = Math.max(0, srcX + w - sprite.getWidth());
+            int bottom = Math.max(0, srcY + h - sprite.getHeight());
+            int partW = w - left - right;
+            int partH = h - top - bottom;
+            if (partW > 0 && partH > 0) {
+                x += (transform & 1) == 0 ? left : right;
+                y += (transform & 2) == 0 ? top : bottom;
+                graphics.drawRegion(sprite, srcX + left, srcY + top, partW, partH, transforms[transform & 3], x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
